Avatar, notification state and notification settings syncs can overlap: every call sends a request at once, even while an earlier one for the same thing is unanswered. If the replies or failures come back out of order, an outdated reply can mark a newer avatar as synced, or store an old notification status over a newer one.

Only one request per avatar, notification state or notification settings pair should be outstanding at a time. A sync asked for meanwhile should go out once the pending one has ended, using the then current local data; several such asks need only one follow-up.

I start from what the three sync methods have in common. Each builds a retrofit call, enqueues it immediately, stores something when the reply is successful and schedules a retry when it is not. None of them knows whether an earlier request for the same avatar, state or settings pair is still unanswered. The callback only sees its own reply, so the last reply to arrive has the last word, whatever data its request carried.

The avatar shows this best because its result is a single boolean. Suppose the user picks picture A: syncAvatar sets the synced flag to false and enqueues upload 1. While that is running the user picks B, so the flag is set to false again and upload 2 is enqueued. Upload 2 fails and a retry is requested; then upload 1 succeeds and its onResponse sets the flag to true. The backend holds A, the device holds B, and the flag says true, so anything that trusts the flag has no reason to send B.

With the new lines, the same sequence starts with upload 1 and an entry "avatar" with value false in REQUESTS_IN_FLIGHT. The second syncAvatar finds the entry, turns its value to true and returns. When upload 1 is answered, onReply sets the synced flag to true, but finish sees the true entry, resets it to false and calls start, and createCall sets the flag back to false before it reads the avatar file again. That file is B now. If this upload fails, no ask is waiting, so scheduleRetry runs with the flag at false.

Notification state has the same weakness with a different symptom. Switching off and on again quickly gives two overlapping requests; if the replies arrive as true and then false, the stored backend status ends as false. Settings go further, because a successful reply also removes the pair from the pending list, even when a newer request for the pair has just failed.

One option is to number the requests and ignore every reply except the one to the newest. It is smaller, but I don't trust it. Two overlapping requests may also be handled by the server in the opposite order, and then the newest reply describes a value that the older request has already overwritten. Ignoring the older reply would hide that. Cancelling the earlier call has the same hole, since a cancelled request may have reached the backend anyway. Sending one request at a time removes the question: the follow-up leaves only after the earlier request has ended on the client.

A lost connection or a timeout is the remaining soft spot, because the client can regard a request as over while the server is still working on it. I can't close that from the client without a protocol change, and it exists today in a wider form. I accept it.

The second decision is what to do with a reply when another sync is waiting. It is tempting to discard it, but that is wrong for the state. If the backend has confirmed false and the app dies before the follow-up is answered, the stored status should be false, because that is the last thing the backend said. So onReply always runs, and the follow-up corrects the picture afterwards. For the avatar the flag is true only for the moment between onReply and the createCall of the follow-up.

A failure is treated differently. If a sync is waiting and may still be sent, scheduling a retry as well would only produce a redundant upload, so finish goes straight to start. Only when no follow-up is sent does it call scheduleRetry, which is the same scheduling method the callbacks call now. The 412 check of the GCM token stays in onReply for state and settings and happens before either outcome. The avatar callback has no such check today and gets none. For settings there is a small cost: a failure with a follow-up on its way no longer passes through scheduling at once, so that step waits for the follow-up's own outcome.

The waiting mark must be a flag and not a counter. createCall runs at the moment of sending, so one follow-up picks up everything that changed in the meantime. Three syncAvatar calls during one upload therefore give two requests in total instead of four. For settings and state, the data that goes into the call is probably read when ApiCalls builds it, which I should confirm; if it were read earlier, the follow-up would still be built later than today's second request.

The key for settings has to contain both numbers. Entity 1 with id 42 becomes "notificationSettings_1_42", while entity 2 with id 42 becomes "notificationSettings_2_42", so a match and a team with the same id don't hold each other up. Matches call with entity 1 and teams with entity 2, and both leave their signatures and void results as they are. What they can notice is timing: a second call for the same pair may go out later than it does now.

Threads matter here. Replies probably arrive on the main thread, whereas the sync services may well call in from a worker, so the map is only touched under its own lock. The order inside the avatar request matters too. The ask is registered before the flag is reset. If a worker calls in while a reply is being processed, it is either noted before finish looks, and a follow-up resets the flag, or it comes after finish and starts its own request, which also resets the flag. Resetting the flag first and registering afterwards would let the old reply write true in between.

An entry that is never removed would block that resource until the process ends, so I want the ways out covered. If createCall or enqueue throws, start removes the entry and the exception continues to the caller as it does now. If onReply throws, for instance because a successful reply has no body and the state code calls areEnabled on it, finish still runs from the finally block.

Deferring a request raises one new case: the user may sign out while the avatar upload is running. A follow-up would then act on whatever is stored locally, and a missing file means a delete call. So the avatar request allows a follow-up only while a user is signed in. A very fast change to another account inside a single request is not covered by that test; I consider it remote enough to leave. The notification requests do not appear to depend on a session, so they keep the default of always following up.

A test should drive this with a fake call that lets replies be released by hand. It should pin down that a second syncAvatar during an upload sends nothing yet, that the first reply triggers exactly one more request with the current file, and that the flag is false while that one runs and true only after it succeeds. Further cases are a failure with and without a waiting ask, two settings pairs running side by side, sign-out before the first avatar reply, and a call that throws while being built, after which a later sync must still go out.

@@ -31,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -40,6 +41,20 @@
 public class UtilsNetwork extends Utils {
 
     /**
+     * Names of the resources that are synced with the backend. Notification settings are synced
+     * per entity, so the entity and its id are appended to their name.
+     */
+    private static final String RESOURCE_AVATAR = "avatar";
+    private static final String RESOURCE_NOTIFICATIONS_STATE = "notificationsState";
+    private static final String RESOURCE_NOTIFICATION_SETTINGS = "notificationSettings";
+
+    /**
+     * Resources with a sync request in flight. The value is true if another sync of the resource
+     * was asked for in the meantime. Access only while holding the lock of the map itself.
+     */
+    private static final Map<String, Boolean> REQUESTS_IN_FLIGHT = new HashMap<String, Boolean>();
+
+    /**
      * Private constructor
      */
     private UtilsNetwork() {
@@ -68,56 +83,51 @@
     }
 
     /**
-     * Syncs the avatar with Back End
+     * Syncs the avatar with Back End. If an avatar sync is already in flight, the avatar is sent
+     * again once that one has ended.
      *
      * @param context application context
      */
     public static void syncAvatar(@NonNull final Context context) {
-        // Marked unsynced before the request so that a failure path sees the avatar as pending and
-        // schedules a retry, and so that checkAvatarSync retries later if the request never
-        // completes.
-        UtilsSharedPreferencesUser.setAvatarSyncedWithBackEnd(false);
-
-        File avatarFile = UtilsStorage.getAvatarFile();
-
-        // A null file means there is no local avatar, so the backend copy is deleted instead of
-        // uploaded.
-        if (avatarFile != null) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), avatarFile);
-            // The synced flag is set to true only on a successful response. Any other result
-            // leaves it false and hands off to scheduleAvatarSync.
-            ApiCalls.getUpdateAvatarCall(requestFile).enqueue(new retrofit2.Callback<Void>() {
-                @Override
-                public void onResponse(Response<Void> response) {
-                    if (response.isSuccess()) {
-                        UtilsSharedPreferencesUser.setAvatarSyncedWithBackEnd(true);
-                    } else {
-                        scheduleAvatarSync(context);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    scheduleAvatarSync(context);
-                }
-            });
-        } else {
-            ApiCalls.getDeleteAvatarCall().enqueue(new retrofit2.Callback<Void>() {
-                @Override
-                public void onResponse(Response<Void> response) {
-                    if (response.isSuccess()) {
-                        UtilsSharedPreferencesUser.setAvatarSyncedWithBackEnd(true);
-                    } else {
-                        scheduleAvatarSync(context);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    scheduleAvatarSync(context);
-                }
-            });
-        }
+        new SyncRequest<Void>(RESOURCE_AVATAR) {
+
+            @Override
+            Call<Void> createCall() {
+                // Marked unsynced before each request so that a failure path sees the avatar as
+                // pending and schedules a retry, and so that checkAvatarSync retries later if the
+                // request never completes.
+                UtilsSharedPreferencesUser.setAvatarSyncedWithBackEnd(false);
+
+                File avatarFile = UtilsStorage.getAvatarFile();
+
+                // A null file means there is no local avatar, so the backend copy is deleted
+                // instead of uploaded.
+                if (avatarFile == null) {
+                    return ApiCalls.getDeleteAvatarCall();
+                }
+
+                return ApiCalls.getUpdateAvatarCall(
+                        RequestBody.create(MediaType.parse("image/*"), avatarFile));
+            }
+
+            @Override
+            boolean canSendAgain() {
+                // After a sign out the local avatar says nothing about the backend copy.
+                return UtilsSession.isUserSignedIn();
+            }
+
+            @Override
+            void onReply(Response<Void> response) {
+                if (response.isSuccess()) {
+                    UtilsSharedPreferencesUser.setAvatarSyncedWithBackEnd(true);
+                }
+            }
+
+            @Override
+            void scheduleRetry() {
+                scheduleAvatarSync(context);
+            }
+        }.send();
     }
 
     /**
@@ -228,35 +238,39 @@
     }
 
     /**
-     * Performs sync of notification state with backend
+     * Performs sync of notification state with backend. If such a sync is already in flight, the
+     * state is sent again once that one has ended.
      *
      * @param context application context
      */
     public static void syncNotificationsState(@NonNull final Context context) {
-        ApiCalls.getSyncNotificationsStateCall().enqueue(new Callback<NotificationsStateResponse>() {
-
-            @Override
-            public void onResponse(Response<NotificationsStateResponse> response) {
+        new SyncRequest<NotificationsStateResponse>(RESOURCE_NOTIFICATIONS_STATE) {
+
+            @Override
+            Call<NotificationsStateResponse> createCall() {
+                return ApiCalls.getSyncNotificationsStateCall();
+            }
+
+            @Override
+            void onReply(Response<NotificationsStateResponse> response) {
                 if (response.isSuccess()) {
                     // The backend's reply becomes the stored backend status. The body is used
                     // without a null check on success.
                     UtilsSharedPreferencesNotifications.setNotificationsStatusInBackEnd(response.body().areEnabled());
                 } else {
-                    // A 412 triggers a check of the GCM token registration before the retry is
-                    // scheduled.
+                    // A 412 triggers a check of the GCM token registration before the state is
+                    // sent again or a retry is scheduled.
                     if (response.code() == 412) {
                         UtilsGcmRegistration.checkGcmTokenIsRegistered();
                     }
-
-                    scheduleNotificationsStateSync(context);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
+                }
+            }
+
+            @Override
+            void scheduleRetry() {
                 scheduleNotificationsStateSync(context);
             }
-        });
+        }.send();
     }
 
     /**
@@ -313,8 +327,9 @@
      * @param context application context
      */
     private static void syncPendingNotificationSettings(@NonNull final Context context) {
-        // An empty map sends no requests. Each entry starts its own asynchronous request, and a
-        // failed one is queued again by scheduleSyncNotificationSettings.
+        // An empty map sends no requests. Each entry starts its own asynchronous request, or waits
+        // for the one already in flight for the same entity and id. A failed one is queued again by
+        // scheduleSyncNotificationSettings.
         HashMap<String, PendingNotificationsSettingsUpdate> pendingNotificationSettings = UtilsSharedPreferencesNotifications.getPendingNotificationsSettingsUpdatesHasMap();
 
         Iterator<Map.Entry<String, PendingNotificationsSettingsUpdate>> itr = pendingNotificationSettings.entrySet().iterator();
@@ -332,17 +347,25 @@
     }
 
     /**
-     * Performs sync of notification settings with backend
+     * Performs sync of notification settings with backend. If a sync of the same entity and id is
+     * already in flight, the settings are sent again once that one has ended.
      *
      * @param context  application context
      * @param entity   entity type
      * @param entityId entity id
      */
     public static void syncNotificationSettings(@NonNull final Context context, final int entity, final int entityId) {
-        ApiCalls.getSyncNotificationSettingsCall(entity, entityId).enqueue(new Callback<NotificationSettingsResponse>() {
-
-            @Override
-            public void onResponse(Response<NotificationSettingsResponse> response) {
+        String settingsResource = RESOURCE_NOTIFICATION_SETTINGS + "_" + entity + "_" + entityId;
+
+        new SyncRequest<NotificationSettingsResponse>(settingsResource) {
+
+            @Override
+            Call<NotificationSettingsResponse> createCall() {
+                return ApiCalls.getSyncNotificationSettingsCall(entity, entityId);
+            }
+
+            @Override
+            void onReply(Response<NotificationSettingsResponse> response) {
                 // On success the backend settings are stored and the entity is cleared from the
                 // pending-sync list.
                 if (response.isSuccess()) {
@@ -357,20 +380,18 @@
                     );
                 } else {
                     // As with notification state, a 412 leads to a check of the GCM token
-                    // registration before the retry.
+                    // registration before the settings are sent again or a retry is scheduled.
                     if (response.code() == 412) {
                         UtilsGcmRegistration.checkGcmTokenIsRegistered();
                     }
-
-                    scheduleSyncNotificationSettings(context, entity, entityId);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
+                }
+            }
+
+            @Override
+            void scheduleRetry() {
                 scheduleSyncNotificationSettings(context, entity, entityId);
             }
-        });
+        }.send();
     }
 
     /**
@@ -417,4 +438,102 @@
             UtilsNotificationsSync.removeNotificationSettingsPendingSync(entity, entityId);
         }
     }
+
+    /**
+     * Sync request of one resource. At most one request per resource is in flight. Syncs asked for
+     * in the meantime are answered by a single further request once the current one has ended.
+     *
+     * @param <T> type of the response body
+     */
+    private abstract static class SyncRequest<T> implements Callback<T> {
+
+        private final String resource;
+
+        SyncRequest(@NonNull final String resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * Builds the call from the local data at the moment of sending
+         */
+        abstract Call<T> createCall();
+
+        /**
+         * Handles every reply of the backend, successful or not
+         */
+        abstract void onReply(Response<T> response);
+
+        /**
+         * Called when the request failed and no further request follows it
+         */
+        abstract void scheduleRetry();
+
+        /**
+         * Checks if a sync that was asked for in the meantime may still be sent
+         */
+        boolean canSendAgain() {
+            return true;
+        }
+
+        /**
+         * Sends the request, or leaves it to the one in flight to send another
+         */
+        void send() {
+            synchronized (REQUESTS_IN_FLIGHT) {
+                if (REQUESTS_IN_FLIGHT.containsKey(resource)) {
+                    REQUESTS_IN_FLIGHT.put(resource, true);
+                    return;
+                }
+                REQUESTS_IN_FLIGHT.put(resource, false);
+            }
+            start();
+        }
+
+        private void start() {
+            boolean sent = false;
+            try {
+                createCall().enqueue(this);
+                sent = true;
+            } finally {
+                // Without a request there is no reply to release the resource.
+                if (!sent) {
+                    synchronized (REQUESTS_IN_FLIGHT) {
+                        REQUESTS_IN_FLIGHT.remove(resource);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(Response<T> response) {
+            try {
+                onReply(response);
+            } finally {
+                finish(response.isSuccess());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            boolean sendAgain;
+            synchronized (REQUESTS_IN_FLIGHT) {
+                sendAgain = REQUESTS_IN_FLIGHT.get(resource) && canSendAgain();
+                if (sendAgain) {
+                    REQUESTS_IN_FLIGHT.put(resource, false);
+                } else {
+                    REQUESTS_IN_FLIGHT.remove(resource);
+                }
+            }
+
+            if (sendAgain) {
+                start();
+            } else if (!success) {
+                scheduleRetry();
+            }
+        }
+    }
 }
